The water-change timing screen reports success for replies that confirm nothing it asked for. If a reply cannot be read, or carries an unknown key, the user still sees the success message. If it carries a valid key for a value this screen never sent, the view also jumps to 0. A user could believe a delay or timeout was stored when it was not. A value and the success message should appear only for a readable reply to a request still waiting for its answer. Any other reply should just close the progress indicator, and normal confirmations should behave as today.

When a reply passes verify, the present code parses it, reads resKey, and runs an if/else chain that pushes one of four saved ints into the view. The success toast comes after the try/catch, so it depends on nothing that happened inside it. Whatever the parse or the chain concluded, the user is told the setting was stored.

That produces three wrong outcomes. A reply without a usable resKey ends in the JSONException handler, which prints the trace and falls through to the toast. A reply with a key outside 1 to 4 matches no branch and still reaches the toast. A reply with a key from 1 to 4 that nobody here has sent does match a branch, and passes on a field that was never assigned.

The third case is the worst, because freshDelay, freshTimeout, saltDelay and saltTimeout are plain ints and start at 0. Suppose the screen has just opened and a reply {"resKey":3} arrives, perhaps answering a request made before the screen was recreated. Today mView.setsaltDelay(0) runs and the success toast follows, so the screen claims a salt delay of zero that nobody entered. What I want is for that reply to leave the salt delay alone and say nothing.

The other two are easy to trace as well. With {"resKey":9} the present lines change no value but show the toast. With {} the getInt call throws, the trace is printed, and the toast appears all the same. In both cases the new lines show neither a value nor a message, because the reply cannot be tied to anything the user did here.

The ordinary path has to stay as it is. If the user sends a salt timeout of 45 and {"resKey":4} comes back, the present code calls mView.setsaltTimeout(45) and then toasts. Under the new lines key 4 has one answer outstanding, the reply uses it up, the same view call is made with 45, and the same toast follows. The difference only appears if a second {"resKey":4} arrives with no new request: today it repeats the toast, and afterwards it is ignored.

To decide whether a reply belongs to us I need to know what is still unanswered, and the saved values alone cannot say. Turning the fields into nullable Integers would catch the never-sent case, but after the first send a field stays non-null for good, so every later stray reply with that key would still be announced as a success. Clearing the field on each reply fixes that and breaks something else: two quick sends with the same key are followed by two legitimate replies, and the second would find nothing.

So I keep a small count per key of requests that have not been answered. Each setter raises the count for its key just before calling SetChangeWaterParam, and an accepted reply lowers it by one. Raising it before the call matters, since a very fast reply must not find a zero count. Two sends with the same key then allow two confirmations, each showing the latest saved value, which is what the present lines do too.

I considered a queue of sent values per key, so that each reply would show exactly the value it answers. It is tempting, but it assumes every request gets precisely one answer, in order. If one reply went missing, the queue would be off by one from then on and would show old values for new requests. A leftover count is much milder: the worst it does is let one stray reply through, which is no worse than today.

The same reasoning covers replies that verify turns down. I do not lower the count for them, because I would have to read resKey from a rejected message, and whether such a message carries one still has to be checked. A rejected request therefore leaves its count raised, and a single later stray reply with that key could be accepted, just as it would be now. I accept that rather than guess at the format of a failure.

An array indexed by key is enough storage, sized so that the highest key is a valid index, with slot 0 unused. The range check has to come before the array access, since resKey is whatever number the message holds and a 9 or a -1 must be refused, not turned into an index exception. Once both the setters and the reply handling depend on the same numbers, bare literals invite a mismatch, so I give the four keys names. Their values remain 1, 2, 3 and 4, and what goes to the service is unchanged.

The dismissal of the progress indicator stays where it is, ahead of verify. One could argue that an unrelated reply should leave the indicator running, but the comment there says it closes whether or not the reply is accepted, and I see no reason to change that along with this. For the unreadable and unmatched cases I also add no failure message: a reply that is not ours is no failure of the user's request, and the existing printStackTrace still records the parse error.

The counts are ordinary ints without locking. The setters are probably called from the interface, and replies are probably delivered on the same thread, given that they touch mView directly; that is worth confirming, but the existing fields already rely on it in the same way. Nothing changes for construction either: the injected factory still passes the service and the activity, and the public setters keep their signatures.

A test should attach a mocked view and feed replies in. It should pin down that {"resKey":3} before any send makes no setsaltDelay call and no toast, that {"resKey":9} and {} do the same, and that all three still dismiss the progress. It should then send 45 for the salt timeout and expect exactly one setsaltTimeout(45) and one toast from two identical replies. Finally, sending 10 and then 20 under one key should yield two confirmations, both with 20, so that nobody later swaps the count for a simple flag.

@@ -39,6 +39,20 @@
     int saltDelay;
     int saltTimeout;
 
+    /**
+     * Keys sent with each parameter and echoed back by the device as resKey.
+     */
+    private static final int KEY_FRESH_DELAY = 1;
+    private static final int KEY_FRESH_TIMEOUT = 2;
+    private static final int KEY_SALT_DELAY = 3;
+    private static final int KEY_SALT_TIMEOUT = 4;
+
+    /**
+     * Number of requests per key that have not been confirmed yet, indexed by the key itself, so
+     * slot 0 is unused. A reply whose key has no open request here confirms nothing.
+     */
+    private final int[] awaitedReplies = new int[KEY_SALT_TIMEOUT + 1];
+
     @Inject
     public ChangeWaterTimeoutPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -79,31 +93,54 @@
                 // Progress is dismissed before verify, so it closes whether the reply is accepted
                 // or not.
                 mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    try {
-                        JSONObject jsonforcewaterparams = new JSONObject(resultMsg);
-                        int resKey = jsonforcewaterparams.getInt("resKey");
-                        // resKey echoes the key passed to SetChangeWaterParam, e.g. a reply with
-                        // resKey 3 shows the saltDelay saved by setsaltDelay. A key outside 1 to 4
-                        // updates nothing but still shows the success toast.
-                        if (resKey == 1) {
-                            mView.setfreshDelay(freshDelay);
-                        } else if (resKey == 2) {
-                            mView.setfreshTimeout(freshTimeout);
-                        } else if (resKey == 3) {
-                            mView.setsaltDelay(saltDelay);
-                        } else if (resKey == 4) {
-                            mView.setsaltTimeout(saltTimeout);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that verify accepted but that fails JSON parsing is only logged,
-                        // and the success toast below still appears.
-                        e.printStackTrace();
-                    }
+                if (verify(resultMsg) && showConfirmedValue(resultMsg)) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the saved value that the reply confirms. Returns false, leaving the view as it is,
+     * when the reply cannot be read or does not answer an open request of this presenter.
+     */
+    private boolean showConfirmedValue(String resultMsg) {
+        int resKey;
+        try {
+            JSONObject jsonforcewaterparams = new JSONObject(resultMsg);
+            resKey = jsonforcewaterparams.getInt("resKey");
+        } catch (JSONException e) {
+            // Without a readable resKey there is no telling what was confirmed.
+            e.printStackTrace();
+            return false;
+        }
+        if (!takeAwaitedReply(resKey)) {
+            return false;
+        }
+        // resKey echoes the key passed to SetChangeWaterParam, e.g. a reply with resKey 3 shows
+        // the saltDelay saved by setsaltDelay.
+        if (resKey == KEY_FRESH_DELAY) {
+            mView.setfreshDelay(freshDelay);
+        } else if (resKey == KEY_FRESH_TIMEOUT) {
+            mView.setfreshTimeout(freshTimeout);
+        } else if (resKey == KEY_SALT_DELAY) {
+            mView.setsaltDelay(saltDelay);
+        } else if (resKey == KEY_SALT_TIMEOUT) {
+            mView.setsaltTimeout(saltTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Uses up one open request for the key. Returns false if the key is unknown or has none.
+     */
+    private boolean takeAwaitedReply(int resKey) {
+        // The range is checked first because resKey comes straight from the message.
+        if (resKey < KEY_FRESH_DELAY || resKey > KEY_SALT_TIMEOUT || awaitedReplies[resKey] == 0) {
+            return false;
+        }
+        awaitedReplies[resKey]--;
+        return true;
     }
 
 
@@ -115,7 +152,8 @@
         String param = "\"name\":\"" + name + "\",\"freshDelay\":" + freshDelay;
         mView.showCircleProgress(8, 2000);
         // Key 1 here is what the reply's resKey is matched against to show freshDelay.
-        mXMPPService.SetChangeWaterParam(1, param);
+        awaitedReplies[KEY_FRESH_DELAY]++;
+        mXMPPService.SetChangeWaterParam(KEY_FRESH_DELAY, param);
     }
 
     @Override
@@ -123,7 +161,8 @@
         this.freshTimeout = freshTimeout;
         String param = "\"name\":\"" + name + "\",\"freshTimeout\":" + freshTimeout;
         mView.showCircleProgress(8, 2000);
-        mXMPPService.SetChangeWaterParam(2, param);
+        awaitedReplies[KEY_FRESH_TIMEOUT]++;
+        mXMPPService.SetChangeWaterParam(KEY_FRESH_TIMEOUT, param);
     }
 
     @Override
@@ -131,7 +170,8 @@
         this.saltDelay = saltDelay;
         String param = "\"name\":\"" + name + "\",\"saltDelay\":" + saltDelay;
         mView.showCircleProgress(8, 2000);
-        mXMPPService.SetChangeWaterParam(3, param);
+        awaitedReplies[KEY_SALT_DELAY]++;
+        mXMPPService.SetChangeWaterParam(KEY_SALT_DELAY, param);
     }
 
     @Override
@@ -139,6 +179,7 @@
         this.saltTimeout = saltTimeout;
         String param = "\"name\":\"" + name + "\",\"saltTimeout\":" + saltTimeout;
         mView.showCircleProgress(8, 2000);
-        mXMPPService.SetChangeWaterParam(4, param);
+        awaitedReplies[KEY_SALT_TIMEOUT]++;
+        mXMPPService.SetChangeWaterParam(KEY_SALT_TIMEOUT, param);
     }
 }
